Setting COMPATABLE_DBMS=1 is supposed to make a batch report "success, no row count" (-2) for every row. Today that only happens for parameter-row batches sent as a server packet. Batches queued as SQL text, and a batch on a statement with no parameters, still return real or zero counts. In compatibility mode, every successful batch path should report -2 for every row.

In `executeLargeBatch` the `compatableDbms==1` loop that overwrites `resultSize` with -2 sits inside the branch that builds `batchPacketV2` and sends it through the query executor. The field's own comment says a value of 1 makes `executeLargeBatch` report -2 for every row. The method has two other successful paths, and both return their array without passing through that loop. One is the `addBatchUseSql` loop, which calls `executeUpdate()` per entry and stores the real count. The other is the no-parameter case, which runs `execute()` once and fills only `resultSize[0]`. An application that relies on the compatibility behaviour therefore sees different update-count semantics depending on how it queued its rows.

Take an example with COMPATABLE_DBMS=1 and two SQL-text entries that each update one row. Today the result is [1, 1], and after the change it is [-2, -2]. A parameterless prepared statement added three times today gives [n, 0, 0], where n is the single update count. The zeros are especially misleading because they look like "no rows affected". After the change it gives [-2, -2, -2]. A packet batch gives all -2 both before and after.

I could copy the loop into each branch, but that scatters the same rule over three places. Instead I apply it once, after the try/finally and right before `return resultSize`, where every successful path meets. I move the loop into a small private helper that returns early when `compatableDbms != 1`, and I take the original block out of the packet branch, so a successful packet batch behaves exactly as before. I keep the literal -2 and the existing Chinese comment in the file's style.

Several edge cases stay as they are. The failure path builds `resultSucceeded` inside the catch blocks from the raw `resultSize`, before my new code runs, so `BatchUpdateException` still carries real counts for completed SQL-text entries and for `updateBatchCount` rows. That matches today's packet behaviour, where an exception from the query executor also escapes before the -2 loop. The early `return new long[0]` for a null `batch` is untouched, and so is the asynchronous path that returns null. An empty batch gives a zero-length array, where the loop does nothing. `executeBatch` narrows through `CommonUtil.convertToInt`, which probably keeps -2 as -2. The field comment already describes the new behaviour, so it needs no change.

A test should run each of the three paths with COMPATABLE_DBMS=1 and assert that all entries are -2 with the array length equal to the number of queued rows. It should also run the same batches with the default "0" and confirm the counts are unchanged. Finally, it should force a failure in an SQL-text batch under compatibility mode and check that the exception still reports the real counts of the entries that finished.

@@ -351,16 +351,6 @@
                         if(m_prepareSqlStatement != null){
                             m_prepareSqlStatement = null;
                         }
-
-                        //兼容模式处理
-                        if (compatableDbms==1){
-                            // -2 is the JDBC SUCCESS_NO_INFO value, so in compatibility mode every
-                            // row reports success without a row count.
-                            for (int j=0;j<resultSize.length;j++){
-                                //兼容模式无有效更新行数设置为-2
-                                resultSize[j]=-2;
-                            }
-                        }
                     }
                     // A batch that produced a real result set is rejected unless the statement is
                     // callable or asked for generated keys.
@@ -403,7 +393,24 @@
         // before this point.
         addBatchUseSql = false;
         warnings = null;
+        //兼容模式处理: applied once here so SQL-text, parameterless and packet batches agree
+        applyCompatibleDbmsCounts(resultSize);
         return resultSize;
+    }
+
+    /**
+     * In compatibility mode (COMPATABLE_DBMS=1) every row of a successful batch reports -2, the
+     * JDBC SUCCESS_NO_INFO value, whichever path executed it. Counts carried by a
+     * BatchUpdateException are built before this runs and keep the real values.
+     */
+    private void applyCompatibleDbmsCounts(long[] resultSize) {
+        if (compatableDbms != 1) {
+            return;
+        }
+        for (int j = 0; j < resultSize.length; j++) {
+            //兼容模式无有效更新行数设置为-2
+            resultSize[j] = -2;
+        }
     }
 
     public void handleBatch() {
